Goods rows on the confirm-order page print price and quantity exactly as the numbers turn into text. A price of 12.5 shows as ￥12.5 next to another row's ￥12.50, and a large floating-point price can even appear with an exponent. A quantity held as a decimal reads 2.0. Buyers check these figures just before they commit to an order, so they should read like money and counts: prices always with two decimals, rounded half up, quantities without a meaningless zero fraction, neither ever with an exponent. A value that is not a number must still appear as it does today.

The row's bindView builds both figures by string concatenation: the quantity is "×　" plus whatever getGoodsNum returns, and the price is "￥" plus whatever getGoodsPrice returns. Nothing between the bean and the TextView decides how a number should look, so the text is simply Java's default rendering of the value. That default is meant for programmers and not for a buyer reading an order.

For the price the flaw shows with very ordinary input. A value of 12.5 gives ￥12.5, and that holds whether the bean carries it as text or as a floating-point number. A whole price of 12 held as an integer gives ￥12, while the same amount held as a double gives ￥12.0. If the getter returns a double, 12345678.0 comes out as ￥1.2345678E7. On a page where several rows sit under each other, this makes amounts hard to compare.

The quantity has the same cause but a narrower effect. If getGoodsNum returns an int, the present text is already right. If it returns a double or decimal text, two items read as 2.0. I still have to check which type the bean declares, so the new code should not depend on the answer. Treating both figures together makes sense because they are adjacent statements with one shared weakness, and a single parsing step serves them both.

I want the conversion to accept an Object and go through its text form into a BigDecimal. That compiles for a String, a boxed primitive or a BigDecimal alike, so the bean stays as it is. Going through the text also matters for accuracy. The double written 1.005 is really slightly below that value, so constructing a BigDecimal straight from the double and rounding half up gives 1.00, whereas its text form gives 1.01, which is what a person reading 1.005 expects.

The more obvious tool, String.format with a two-decimal pattern, fits less well. It throws when handed a String, and its default form follows the device locale, so the decimal point could become a comma on some phones. DecimalFormat has the same locale dependence and rounds half even unless told otherwise. BigDecimal with setScale and toPlainString has neither problem, and toPlainString guarantees that no exponent reaches the screen. Two decimals with half-up rounding suits a yuan amount, since nothing smaller than a cent can be paid. The cost is that a price carrying a third decimal, such as 0.125, now shows as ￥0.13, and I accept that for a display text.

Quantities need the opposite treatment. Forcing a fixed scale would turn 2 into 2.00, which is worse than today, and cutting to an integer would hide a real fraction such as 1.5. Stripping trailing zeros covers both: 2.0 becomes 2 and 1.5 stays 1.5. Stripping alone turns 10 into a value that toString prints as 1E+1, so toPlainString is needed here as well. Zero deserves its own branch, because older runtimes do not reduce 0.0 to 0 when stripping; returning BigDecimal.ZERO in that case removes the doubt.

Values that do not parse must not break a row. Price text could plausibly be empty, hold a thousands separator or be a word, and a null reference concatenates to the word null at present. In all of these the parser signals failure by returning null, and the formatter falls back to String.valueOf on the original object, which yields the same characters as the concatenation does now. So 1,299.00 still shows as ￥1,299.00 and an empty price still shows the bare currency sign. Surrounding spaces are trimmed only for parsing, so a padded number is formatted while padded non-numeric text keeps its spaces.

The reach of this is small. NewConfirmOrderAdapter creates this adapter with a request manager and its goods list, and neither the constructor nor the list handling is touched. The formatting happens at bind time and only produces text; the bean's values are not written back, so whatever else reads them gets the same numbers as before. The description and parameter text beside these statements keep their direct setText calls. The comment at the top of the file says what bindView fills in, so it should also state the new display rule.

A test should bind a row and read the two text views. For price I would pin 12.5 to ￥12.50, 12 to ￥12.00, 1.005 to ￥1.01 and the double 12345678.0 to ￥12345678.00, plus the unparsable 1,299.00 coming through untouched. For quantity, the number after the sign should be 2 for both 2 and 2.0, 10 for 10, 0 for 0.0 and 1.5 for 1.5. The 10 and 0.0 cases are the ones most easily broken by a later simplification, so they are worth keeping explicit.

@@ -2,7 +2,9 @@
  * Lists the goods of one store inside a store row of the order list, one row per entry. It keeps
  * the list reference it is given without copying it, so the caller can refill that list and call
  * notifyDataSetChanged to redraw. Every row uses one layout and one holder, whose bindView fills
- * the picture, description, quantity, price and parameter text.
+ * the picture, description, quantity, price and parameter text. The price is written with two
+ * decimals and the quantity without a trailing zero fraction; a value that is not a number is
+ * shown as it came.
  */
 package com.Symevia.newmall.confirmOrder;
 
@@ -21,6 +23,8 @@
 import com.Symevia.newteam.utils.ImageLoader;
 import com.bumptech.glide.RequestManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
 public class NewConfirmOrderGoodsAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RequestManager requestManager;
     private List<NewConfirmListBean.ShopListBean> list;
+    /** Decimals of a displayed price. */
+    private static final int PRICE_DECIMALS=2;
 
     /**
      * Entries must be ShopListBean. The raw List is accepted without checking, so a wrong element
@@ -60,6 +66,44 @@
         return list.size();
     }
 
+    /**
+     * Price text with exactly two decimals, rounded half up, and never with an exponent.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal value=parseNumber(price);
+        if (value==null){
+            return String.valueOf(price);
+        }
+        return value.setScale(PRICE_DECIMALS,RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Quantity text without trailing zeros after the point: 2.0 gives 2, while 1.5 stays 1.5.
+     */
+    private static String formatQuantity(Object quantity) {
+        BigDecimal value=parseNumber(quantity);
+        if (value==null){
+            return String.valueOf(quantity);
+        }
+        // Older runtimes do not strip the fraction of a zero such as 0.0.
+        if (value.signum()==0){
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the number from its text form, so that a double keeps the digits it is written with.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(Object number) {
+        try {
+            return new BigDecimal(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class GoodsHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_confirm_goods_pic)
         ImageView item_confirm_goods_pic;
@@ -79,8 +123,8 @@
         public void bindView(NewConfirmListBean.ShopListBean goodsBean) {
            ImageLoader.loadImage(requestManager,item_confirm_goods_pic, "http://203.0.113.10:8888/shop-app/"+goodsBean.getImageUrl());
             item_confirm_goods_name.setText(goodsBean.getGoodsDescribe());
-            item_confirm_goods_account.setText("×　"+goodsBean.getGoodsNum());
-            item_confirm_goods_price.setText("￥"+goodsBean.getGoodsPrice());
+            item_confirm_goods_account.setText("×　"+formatQuantity(goodsBean.getGoodsNum()));
+            item_confirm_goods_price.setText("￥"+formatPrice(goodsBean.getGoodsPrice()));
             item_confirm_goods_info.setText(goodsBean.getParameterContent());
         }
     }
